The statistics for one-or-ten games come from two separately written SQL statements that spell out the same table, entity name, game type, caller filter and profile filter twice. The per-score statement also gathers play time, game count and best checkouts, which the totals statement then overwrites. Anyone changing the selection has to keep both copies in step by hand, or the totals silently cover different games from the per-score rows. Please restructure this so that the selection and the column names, including those in the best-game query, are stated once. The returned results and the stored table must stay exactly as they are.

I start from what getStatistik does today. It assembles one statement grouped by f.score, walks its rows into an X01FinishStatsList, then assembles a second statement for the list-wide values and writes those over whatever the loop left behind. Both statements join the game table to Finish, restrict f.entityName to 'OneOrTen', restrict a.game_type to the code from getGameType, append the caller's where text and add the profile filter with the "f." prefix. That selection is written out twice, with slightly different spacing and branching.

The duplication matters because the two halves only make sense together. The per-score rows and the totals describe one set of games, yet nothing except care keeps the conditions equal. If somebody adds a condition to one statement, the method still runs and still returns a list, only with totals that belong to another set of games. That kind of mistake is hard to notice on a statistics screen.

The second awkwardness is the work the first statement does for nothing. It joins playTime and selects games, time and maxCheckouts per score, and the loop stores these on the list for every row. Each row overwrites the one before, and the totals statement overwrites the last. The time is not even a sensible number per score, because the playTime row is joined once for every finish and is therefore summed repeatedly.

An example shows it. Take one game with checkouts 2 and a play time of 300, holding a checked-out finish on 41, a missed finish on 41 and a checked-out finish on 50. Take a second game with checkouts 1, no playTime row, and one checked-out finish on 41. Under the present statement the row for 41 has anzahl 3, checkouts 2, games 2, time 600 and maxCheckouts 2, while the row for 50 has anzahl 1, checkouts 1, games 1, time 300 and maxCheckouts 2.

If the rows arrive in score order, the list holds games 1 and time 300 once the loop ends, and the totals statement then puts in games 2, maxCheckouts 2 and time 300. With the new lines the row for 41 carries only anzahl 3 and checkouts 2, the row for 50 carries anzahl 1 and checkouts 1, and the totals are again games 2, maxCheckouts 2 and time 300. The caller gets the same list, and the intermediate values never exist.

So I split the method by responsibility. getStatistik creates the list, obtains the database and calls readScoreStats and then readTotals. Each of those owns one statement and the reading of its cursor. The common part, from the word "from" up to the profile filter, lives in appendMatchingFinishes, which both call. The selection then exists in one place, and a new condition reaches both statements by construction.

I consider folding everything into a single statement and decide against it. A game with finishes on several scores counts once under each of them, so adding up per-score game counts would give 3 in the example where the right answer is 2. The totals need their own reduction to one row per game before play time is joined, and the inner select distinct already does that properly. Two statements over one selection is the honest shape.

Dropping the playTime join from the per-score statement raises the question of the caller's where text, which could in principle name the pt alias. It cannot do so successfully today: the same text also goes into the inner select of the totals statement, where only a and f are in scope, so such a filter already fails there. Removing the alias from the first statement therefore takes nothing away from a filter that works. I write this rule into the method comment, along with the existing demand that the text begins with " and ".

The order of the appended pieces has to stay as it is: game-type condition, caller text, profile filter. The where text may be null, and then only the profile filter follows. The present first statement calls addProfileFilterIfNecessary in both branches of its null check, so one call after the check does the same thing. I keep count(distinct(g.id)) in the totals rather than a plain count, because a game with more than one playTime row would otherwise be counted more than once.

The literal 'OneOrTen' appears in both statements, although the class has getTableName for that value and add already writes getTableName() into each finish's entity name. I use getTableName() in the shared part so that what is written and what is searched for come from the same source. TwoDartOptionsDao extends this class and overrides getGameType; it probably keeps the inherited table name, since the game_type column exists to separate variants in one table. On that basis its statistics select the same rows as before.

The same reasoning leads to the column names. The comment on the constants promises that a rename there carries through the table definition, content values and cursor reads, but the best-game query spells out created_at, game_type and checkouts itself, and "id" is a bare literal in the definition and the read. I add ID, use the existing names in the queries, and give the result columns of the statistics statements their own constants, so each alias and its matching read cannot drift apart. The column texts are unchanged, so the create statement yields the same schema and existing databases are untouched.

The game-type condition is needed both with and without an alias prefix, so it becomes a small private method next to getGameType, taking the prefix as addProfileFilterIfNecessary already does. It asks getGameType each time, which keeps the override in the subclass effective for the best game and for the statistics. The statistics helper picks between the two DAOs by game type and calls getStatistik(where) on either, so that signature stays.

Several comments stop being true and need attention. The class comment speaks of replacing the totals, the comment in getCId says both statistics queries join playTime, and the German remark beside setTime apologises for the repeated overwriting. The first two are reworded and the last goes away with the lines it excuses. The Log.e call keeps its level and place; only the statement text it prints is different, because the statement is shorter.

A test should store the two games from the example, with a playTime row for the first only, and check anzahl and checkouts for 41 and 50 together with games 2, maxCheckouts 2 and time 300. It should repeat the call with a filter such as " and f.score=50", where the totals must shrink to one game with time 300, and with a filter that matches nothing, where the list is empty and games is 0. A game of the other type in the same table should leave every number alone, and that last check belongs on the best-game query as well.

@@ -4,8 +4,8 @@
  * cascade to FinishDao, and getEntity reloads a row's finishes, so a game read back carries its
  * finishes. The game_type column separates variants sharing the table: getGameType supplies the
  * code used in the best-game and statistics queries, and a subclass can override it. getStatistik
- * first builds per-score finish statistics, then replaces the list-wide totals with a second query
- * over distinct games and their play time.
+ * runs two queries over one shared selection of finishes: the first gives the statistics per
+ * starting score, the second the list-wide totals over distinct games and their play time.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -29,14 +29,25 @@
 
 
     /**
-     * Column names shared by the table definition, the content values and the cursor reads, so a
-     * rename here changes all three together.
-     */
+     * Column names shared by the table definition, the content values, the cursor reads and the
+     * queries of this class, so a rename here changes all of them together.
+     */
+    private final static String ID = "id";
     private final static String VERSUCHE = "versuche";
     private final static String CHECKOUTS = "checkouts";
     private final static String PROFILE_ID = "profileId";
     public final static String GAME_TYPE = "game_type";
 
+    /**
+     * Result columns of the statistics queries, used both where a query names them and where its
+     * cursor is read.
+     */
+    private final static String SCORE = "score";
+    private final static String ANZAHL = "anzahl";
+    private final static String GAMES = "games";
+    private final static String MAX_CHECKOUTS = "maxCheckouts";
+    private final static String TIME = "time";
+
     @Override
     public String getTableName() {
         return "OneOrTen";
@@ -48,7 +59,7 @@
         // id is the key that Finish rows point to via entityId, and created_at is what
         // getBestGameForDate matches by day.
         return "CREATE TABLE IF NOT EXISTS " + getTableName()
-                + "(id INTEGER PRIMARY KEY,"
+                + "(" + ID + " INTEGER PRIMARY KEY,"
                 + VERSUCHE + " INTEGER,"
                 + CHECKOUTS + " INTEGER,"
                 + PROFILE_ID + " INTEGER,"
@@ -102,7 +113,7 @@
     @Override
     protected OneOrTen getEntity(Cursor cursor) {
         OneOrTen oneOrTen = new OneOrTen();
-        oneOrTen.setId(getInt(cursor, "id"));
+        oneOrTen.setId(getInt(cursor, ID));
         oneOrTen.setVersuche(getInt(cursor, VERSUCHE));
         oneOrTen.setCheckouts(getInt(cursor, CHECKOUTS));
         oneOrTen.setDate(getCreatedAtForCursor(cursor));
@@ -129,15 +140,14 @@
         sb.append(getTableName());
         // The stored timestamp is cut to year-month-day and compared as text with the formatted
         // calendar date, so any time on that day matches.
-        sb.append(" where strftime('%Y-%m-%d', created_at)='");
+        sb.append(" where strftime('%Y-%m-%d', " + KEY_CREATED_AT + ")='");
         sb.append(inStr);
         sb.append("'");
-        sb.append(" and game_type=");
-        sb.append(getGameType().getCode());
+        addGameTypeCondition(sb, "");
         if (isForCurrentProfile) {
             addProfileFilterIfNecessary(sb, false);
         }
-        sb.append(" order by checkouts desc limit 1");
+        sb.append(" order by " + CHECKOUTS + " desc limit 1");
         SQLiteDatabase db = DatabaseHelper.getInstance().
                 getReadableDatabase();
         Log.d("getBestGame: ", sb.toString());
@@ -154,6 +164,15 @@
         return GameTypeEnum.ONE_OR_TEN;
     }
 
+    /**
+     * Limits a query to this DAO's game type. The prefix is the alias of the game table including
+     * its dot, or empty when the query uses no alias.
+     */
+    private void addGameTypeCondition(StringBuilder sb, String prefix) {
+        sb.append(" and " + prefix + GAME_TYPE + "=");
+        sb.append(getGameType().getCode());
+    }
+
     @Override
     public boolean hasProfileId() {
         return true;
@@ -166,83 +185,98 @@
 
     @Override
     protected int getCId() {
-        // Class id under which play time for these games is kept; both statistics queries join
-        // playTime on entityCId equal to this value.
+        // Class id under which play time for these games is kept; the totals query of the
+        // statistics joins playTime on entityCId equal to this value.
         return 32;
     }
 
     /**
-     * The where text is appended right after the game-type condition, so a caller must begin it
-     * with " and ".
+     * Builds the statistics for this DAO's game type: one entry per starting score, and the totals
+     * over all matching games. The where text is appended right after the game-type condition of
+     * both queries, so a caller must begin it with " and "; it can refer to the game as a and to
+     * the finish as f.
      */
     public X01FinishStatsList getStatistik(String where) {
-        StringBuilder sb = new StringBuilder();
-        // Per starting score, count(*) counts finish rows, count(distinct a.id) counts games and
-        // the case sum counts checked-out finishes; a score tried 5 times across 2 games with 3
-        // checkouts gives anzahl 5, games 2, checkouts 3.
-        sb.append("SELECT  f.score, count(*) as anzahl,  count(distinct(a.id)) as games, sum(elapsedTime) as time,  max(a.checkouts) as maxCheckouts, sum(case when f.checkout=1 then 1 else 0 end) as checkouts from ");
-        sb.append("OneOrTen");
-        sb.append(" a join Finish f  on a.Id=f.entityId  left outer join playTime pt on pt.entityId=a.id and pt.entityCId=" + getCId() + " where f.entityName='");
-        sb.append("OneOrTen");
-        sb.append("'  ");
-        sb.append(" and a.game_type=");
-        sb.append(getGameType().getCode());
-        if (where != null) {
-            sb.append(where);
-            addProfileFilterIfNecessary(sb, false, "f.");
-        } else {
-            addProfileFilterIfNecessary(sb, false, "f.");
-        }
-        sb.append(" group by f.score");
-
-
         X01FinishStatsList result = new X01FinishStatsList();
         SQLiteDatabase db = DatabaseHelper.getInstance().
                 getReadableDatabase();
+        readScoreStats(db, where, result);
+        readTotals(db, where, result);
+        return result;
+    }
+
+    /**
+     * Appends the part both statistics queries have in common, from the from clause up to the
+     * profile filter, so that the per-score rows and the totals always cover the same games.
+     */
+    private void appendMatchingFinishes(StringBuilder sb, String where) {
+        sb.append(" from ");
+        sb.append(getTableName());
+        sb.append(" a join Finish f on a." + ID + "=f.entityId where f.entityName='");
+        // add stores the table name as entity name of each finish, so the same value finds them.
+        sb.append(getTableName());
+        sb.append("'");
+        addGameTypeCondition(sb, "a.");
+        if (where != null) {
+            sb.append(where);
+        }
+        addProfileFilterIfNecessary(sb, false, "f.");
+    }
+
+    /**
+     * Puts one entry per starting score into the result. Values that belong to whole games are
+     * left to readTotals, because a game with finishes on several scores is part of several rows.
+     */
+    private void readScoreStats(SQLiteDatabase db, String where, X01FinishStatsList result) {
+        StringBuilder sb = new StringBuilder();
+        // Per starting score, count(*) counts finish rows and the case sum counts checked-out
+        // finishes; a score tried 5 times with 3 checkouts gives anzahl 5, checkouts 3.
+        sb.append("SELECT f." + SCORE + ", count(*) as " + ANZAHL
+                + ", sum(case when f.checkout=1 then 1 else 0 end) as " + CHECKOUTS);
+        appendMatchingFinishes(sb, where);
+        sb.append(" group by f." + SCORE);
+
         Cursor c = db.rawQuery(sb.toString(), null);
         Log.e(LOG, sb.toString());
-        // With no matching finishes the list stays empty, and the totals query below still runs.
+        // With no matching finishes the list stays empty.
         if (c.moveToFirst()) {
             do {
                 X01FinishStats x01Finish = new X01FinishStats();
                 x01Finish.setFinishes(c.getInt(c.getColumnIndex(CHECKOUTS)));
-                x01Finish.setAnzahl(c.getInt(c.getColumnIndex("anzahl")));
-                x01Finish.setBeginnScore(c.getInt(c.getColumnIndex("score")));
-                //das ist leider hässlich, wird aber (fast) immer gleich sein
-                //man darf nur das FROM Table und where entityName nicht verkonfigurieren
-                result.setTime(getLong(c, "time"));
-                // Time, games and maxCheckouts are per-score values here; the list-wide totals are
-                // replaced below with values taken over all matching games.
-                result.setGames(getInt(c, "games"));
-                result.setMaxCheckouts(getInt(c, "maxCheckouts"));
+                x01Finish.setAnzahl(c.getInt(c.getColumnIndex(ANZAHL)));
+                x01Finish.setBeginnScore(c.getInt(c.getColumnIndex(SCORE)));
                 // The list is keyed by starting score; group by f.score yields one row, and so one
                 // entry, per score.
                 result.put(x01Finish.getBeginnScore(), x01Finish);
             } while (c.moveToNext());
         }
         close(c);
-        StringBuilder totals = new StringBuilder();
+    }
+
+    /**
+     * Sets the list-wide play time, number of games and best checkouts on the result.
+     */
+    private void readTotals(SQLiteDatabase db, String where, X01FinishStatsList result) {
+        StringBuilder sb = new StringBuilder();
         // The inner select reduces finishes to one row per game, so each game's play time joins
         // once; for games with checkouts 4 and time 300, and checkouts 7 and no playTime row, the
         // result is games 2, maxCheckouts 7, time 300.
-        totals.append("SELECT count(distinct(g.id)) as games, max(g.checkouts) as maxCheckouts, sum(pt.elapsedTime) as time from (SELECT distinct a.id, a.checkouts from OneOrTen a join Finish f on a.Id=f.entityId where f.entityName='OneOrTen' and a.game_type=");
-        totals.append(getGameType().getCode());
-        // The same caller filter is applied so the totals cover the same games as the per-score
-        // rows.
-        if (where != null) {
-            totals.append(where);
-        }
-        addProfileFilterIfNecessary(totals, false, "f.");
-        totals.append(") g left outer join playTime pt on pt.entityId=g.id and pt.entityCId=" + getCId());
-        Cursor t = db.rawQuery(totals.toString(), null);
-        // An aggregate with no group by returns exactly one row, so these values replace whatever
-        // the last per-score row had set.
-        if (t.moveToFirst()) {
-            result.setTime(getLong(t, "time"));
-            result.setGames(getInt(t, "games"));
-            result.setMaxCheckouts(getInt(t, "maxCheckouts"));
-        }
-        close(t);
-        return result;
+        sb.append("SELECT count(distinct(g." + ID + ")) as " + GAMES
+                + ", max(g." + CHECKOUTS + ") as " + MAX_CHECKOUTS
+                + ", sum(pt.elapsedTime) as " + TIME
+                + " from (SELECT distinct a." + ID + ", a." + CHECKOUTS);
+        appendMatchingFinishes(sb, where);
+        sb.append(") g left outer join playTime pt on pt.entityId=g." + ID
+                + " and pt.entityCId=" + getCId());
+
+        Cursor c = db.rawQuery(sb.toString(), null);
+        // An aggregate with no group by returns exactly one row, so the totals are set even when
+        // no finish matches.
+        if (c.moveToFirst()) {
+            result.setTime(getLong(c, TIME));
+            result.setGames(getInt(c, GAMES));
+            result.setMaxCheckouts(getInt(c, MAX_CHECKOUTS));
+        }
+        close(c);
     }
 }
